Totals, means and extremes over long sample histories are built by folding values one by one with `sum`, `max` or `min`. Each step allocates a new BasicResource, so reports and aggregation produce one short-lived object per sample in their tightest loops. We want the class to offer one-pass sum, average, largest and smallest over an array or collection of values. They must give exactly the amounts today's folds give, in the same addition order. An empty set must average to 0, as the class already promises. The existing methods must not change.

BasicResource is a value class. Every operation returns a new instance, and nothing mutates one in place. That is the right contract for a type that is passed around widely, but it has a cost. Code that reduces many values to one walks the list and reassigns `total = total.sum(x)` for every element. The same happens when a running minimum is kept with `pdmax = pdmax.min(...)`, or when `rval.divideBy(...)` turns a total into an average. Every step allocates a fresh object holding two doubles, and the previous one becomes garbage at once.

The aggregation code in storage and the history reports are where this is probably hot. They walk sample histories, the aggregator hands back arrays built by `toArray`, and a report over a long period means thousands of throwaway objects per reduction. The arithmetic is trivial. The per-element allocation is most of the work.

The class cannot fix this by becoming mutable. Its documentation states that no method changes a value, and callers share instances freely: `clone()` of a maximum is handed out, and validation code passes weights around. So the fix is a set of static reductions inside the class. They read the private `cpu` and `memory` fields directly, accumulate into local doubles and allocate once at the end.

There are four reductions. The first is `total`, the element-wise sum. The second is `average`, the total divided by the count. The third and fourth are `largest` and `smallest`, the element-wise extremes. Each comes in two forms, one for a `BasicResource[]` (what `toArray` produces) and one for a raw `Collection`, matching the pre-generics style `toArray` already uses. The collection form walks an `Iterator`, so it needs a new import.

I choose new names instead of overloading `sum`, `max` and `min` on purpose. A static `sum(BasicResource[])` or `sum(Collection)` beside the instance `sum(BasicResource)` is legal Java. But it makes `x.sum(null)` ambiguous, and it makes the intent unclear when read at a call site. Distinct names keep every existing call resolving exactly as it does now.

Exactness matters more than speed here. A caller switching from a fold to the new method must not see its numbers move in the last bit. Otherwise equality checks like the one in the policy edit buffer, or granularity comparisons, could flip. So `total` starts both accumulators at 0.0 and adds elements in array or iteration order. That is the same sequence of double additions as starting from `new BasicResource()` and calling `sum` repeatedly: ((0 + a) + b) + c for each type. The results are identical bit for bit, including the case of negative zero, since 0.0 + -0.0 is 0.0 either way.

The extremes follow the same rule. The instance `max` computes `Math.max(cpu, other.cpu)` with the accumulated value first. The shared helper does `Math.max(cpu, r.cpu)` in the same argument order, starting from the first element, so NaN and signed zero behave as a fold seeded with the first element would. The `min` case uses `Math.min` the same way. One private helper, `extreme`, takes an `Iterator` and a flag, so the four public methods stay one line each. The array forms wrap the array with `Arrays.asList(...).iterator()`, which costs two small objects, the list wrapper and its iterator, not one object per element. That also needs an import.

The empty case needs a decision for each reduction. For `total` there is a natural neutral element, so an empty input gives a zero amount. For `average`, the class documentation already says averages over empty sets are taken as 0. I get that for free by dividing through the existing private `div`, which returns 0 when the divisor is 0.0. Passing `values.length` or `values.size()` to `div` widens the int to a double, exactly as `divideBy(new BasicResource(n, n))` would, so the mean matches the total-then-divide idiom. For `largest` and `smallest` there is no neutral amount. Returning zero would silently clamp negative values or inflate positive ones, so an empty input throws `IllegalArgumentException`. That matches how `get` and `create` already reject input they cannot give a meaning to, and I document it on each method.

`average` calls `total` and then builds the result, so it allocates two objects per call instead of one. I accept that. The cost that matters is the per-element allocation, and that is gone. Duplicating the accumulation loop only to save one object per call would double the code for no measurable gain.

Some worked values make the contract concrete. Take the array {(1.5, 0.0), (2.5, 4.0)}. `total` gives [CPU=4.0, Memory=4.0]. `average` gives [CPU=2.0, Memory=2.0], which is exactly what folding with `sum` and then `divideBy(new BasicResource(2, 2))` gives today. An empty array gives [CPU=0.0, Memory=0.0] for both. For {(1.0, 8.0), (3.0, 2.0)}, `largest` gives [CPU=3.0, Memory=8.0] and `smallest` gives [CPU=1.0, Memory=2.0], the same as `a.max(b)` and `a.min(b)`. An empty collection passed to either extreme throws instead of returning something.

Memory deserves one more check, since it is usually 0. A history with all-zero Memory totals 0.0 and averages 0.0 / n = 0.0. An empty history averages 0 through `div`, so neither case produces NaN. That keeps the class rule that dividing never yields NaN or Infinity.

Nothing existing changes. `sum`, `max`, `min`, `divideBy`, `normalizeBy`, `toArray`, equality and hashing keep their code. Callers can move to the reductions one at a time. The class Javadoc gains a paragraph naming the bulk operations and stating that they agree with the element-wise folds, so future maintainers do not "optimise" them into a different addition order. No serialized state is touched: the fields and `serialVersionUID` stay as they are.

A null element in an array or collection throws `NullPointerException` on the field access, just as `total.sum(null)` would today, so the failure mode is unchanged. A collection holding something other than a BasicResource throws `ClassCastException`, where `toArray` today throws `ArrayStoreException` through its array store. A single-element input returns a new instance equal to that element, never the element itself. That keeps identity behaviour the same as a fold, which always allocates.

A test should pin down exact agreement with the folds. For a few awkward arrays, such as repeated 0.1 values, mixed signs, a NaN entry and a -0.0 entry, it should assert that `total`, `average`, `largest` and `smallest` equal the results of the corresponding instance-method fold via `equals`. It should assert that both reductions return zero for empty inputs and that the extremes throw `IllegalArgumentException` when empty. It should also check that the array and collection forms agree on the same data.

@@ -1,7 +1,9 @@
 package com.hp.gwlm.common;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * An amount of each resource type that gWLM manages: CPU and Memory.
@@ -18,6 +20,12 @@
  *     compares it exactly;</li>
  * <li>{@link #ceil()} ignores floating point noise below 1e-9.</li>
  * </ul>
+ * <p>
+ * Sums, averages and extremes of many values ({@link #total},
+ * {@link #average}, {@link #largest}, {@link #smallest}) are taken in one
+ * pass without building a BasicResource per element; they give exactly the
+ * amounts that folding the values one at a time with {@link #sum},
+ * {@link #max} or {@link #min} gives, in the same order.
  */
 public class BasicResource implements Serializable, Cloneable {
 
@@ -94,6 +102,39 @@
         return new BasicResource(cpu + other.cpu, memory + other.memory);
     }
 
+    /**
+     * The sum of all the given values, type by type, added in array
+     * order: the same amounts as folding them with {@link #sum} from a
+     * zero amount, without a new BasicResource per element.
+     *
+     * @param values the amounts to add; an empty array gives 0
+     * @return the total of each type
+     */
+    public static BasicResource total(BasicResource[] values) {
+        double cpuSum = 0.0;
+        double memorySum = 0.0;
+        for (int i = 0; i < values.length; i++) {
+            cpuSum += values[i].cpu;
+            memorySum += values[i].memory;
+        }
+        return new BasicResource(cpuSum, memorySum);
+    }
+
+    /**
+     * Like {@link #total(BasicResource[])} for a collection of
+     * BasicResource, added in iteration order.
+     */
+    public static BasicResource total(Collection values) {
+        double cpuSum = 0.0;
+        double memorySum = 0.0;
+        for (Iterator it = values.iterator(); it.hasNext();) {
+            BasicResource r = (BasicResource) it.next();
+            cpuSum += r.cpu;
+            memorySum += r.memory;
+        }
+        return new BasicResource(cpuSum, memorySum);
+    }
+
     /** @return this - other, type by type. */
     public BasicResource subtract(BasicResource other) {
         return new BasicResource(cpu - other.cpu, memory - other.memory);
@@ -110,6 +151,26 @@
     }
 
     /**
+     * The mean of the given values, type by type: their
+     * {@link #total(BasicResource[])} divided by their number, and 0 for
+     * an empty array, as with {@link #divideBy}.
+     */
+    public static BasicResource average(BasicResource[] values) {
+        BasicResource t = total(values);
+        return new BasicResource(div(t.cpu, values.length), div(t.memory, values.length));
+    }
+
+    /**
+     * Like {@link #average(BasicResource[])} for a collection of
+     * BasicResource; an empty collection gives 0.
+     */
+    public static BasicResource average(Collection values) {
+        BasicResource t = total(values);
+        int n = values.size();
+        return new BasicResource(div(t.cpu, n), div(t.memory, n));
+    }
+
+    /**
      * Expresses this value in units of the reference (a target, a
      * granularity): this / reference, type by type, and 0 where the
      * reference is 0 (a type without a reference has no amount in its units).
@@ -126,6 +187,48 @@
     /** @return the smaller amount of each type. */
     public BasicResource min(BasicResource other) {
         return new BasicResource(Math.min(cpu, other.cpu), Math.min(memory, other.memory));
+    }
+
+    /**
+     * The larger amount of each type over all the given values, in one
+     * pass: the same amounts as folding them with {@link #max} from the
+     * first value.
+     *
+     * @throws IllegalArgumentException the array is empty
+     */
+    public static BasicResource largest(BasicResource[] values) {
+        return extreme(Arrays.asList(values).iterator(), true);
+    }
+
+    /**
+     * Like {@link #largest(BasicResource[])} for a collection of
+     * BasicResource.
+     *
+     * @throws IllegalArgumentException the collection is empty
+     */
+    public static BasicResource largest(Collection values) {
+        return extreme(values.iterator(), true);
+    }
+
+    /**
+     * The smaller amount of each type over all the given values, in one
+     * pass: the same amounts as folding them with {@link #min} from the
+     * first value.
+     *
+     * @throws IllegalArgumentException the array is empty
+     */
+    public static BasicResource smallest(BasicResource[] values) {
+        return extreme(Arrays.asList(values).iterator(), false);
+    }
+
+    /**
+     * Like {@link #smallest(BasicResource[])} for a collection of
+     * BasicResource.
+     *
+     * @throws IllegalArgumentException the collection is empty
+     */
+    public static BasicResource smallest(Collection values) {
+        return extreme(values.iterator(), false);
     }
 
     /**
@@ -203,6 +306,26 @@
         return b == 0.0 ? 0.0 : a / b;
     }
 
+    private static BasicResource extreme(Iterator it, boolean largest) {
+        if (!it.hasNext()) {
+            throw new IllegalArgumentException("no resource values");
+        }
+        BasicResource first = (BasicResource) it.next();
+        double c = first.cpu;
+        double m = first.memory;
+        while (it.hasNext()) {
+            BasicResource r = (BasicResource) it.next();
+            if (largest) {
+                c = Math.max(c, r.cpu);
+                m = Math.max(m, r.memory);
+            } else {
+                c = Math.min(c, r.cpu);
+                m = Math.min(m, r.memory);
+            }
+        }
+        return new BasicResource(c, m);
+    }
+
     private static boolean greater(double a, double b, double gran) {
         if (gran > 0.0) {
             return Math.round(a / gran) > Math.round(b / gran);
